The picture of the page behind a swipe-back screen is captured only when the helper asks for it. If that page changes afterwards, or closes so that going back leads elsewhere, the swipe uncovers an outdated picture and the real page jumps in when the swipe ends.

Each swipe should uncover the page it leads to as that page stands now, including changes made while it was covered. Take at most one new picture per swipe, and keep the present one when nothing suitable can be captured. A screen must be able to opt out and keep the first picture.

The page behind is a still picture. When the helper calls bindPreviousActivityContent, the class picks an activity, posts a capture to the UI thread and puts the resulting bitmap into the ImageView it was given. After that nothing touches the image: onSwipeBackLayoutSlide and onSwipeBackLayoutCancel have empty bodies, and the weak reference to the view is a parameter that nobody keeps.

That is the cause of the problem. The helper probably asks for the page behind once, while the screen is being opened, so the picture is as old as the screen. If the user stays for a while and something alters the page below, the swipe uncovers the earlier state. The same holds if the page below has finished in the meantime: the picture then shows a page that going back no longer reaches.

The natural moment to take the picture again is the start of a swipe, because that is when it becomes visible. The delegate already receives onSwipeBackLayoutSlide with an offset, and onSwipeBackLayoutCancel when the swipe is abandoned. Recapturing on resume would be simpler, but a page below can change while this one stays resumed, and many resumes are never followed by a swipe. A timer would spend UI-thread work on pictures nobody sees.

A capture draws a whole window on the UI thread, so it must not run for every slide callback. I keep a boolean, mSwipeStarted, which the first positive offset sets and a cancel clears. Take the offsets 0.0, 0.02 and 0.4, then a cancel, then 0.01. Today all of them do nothing. With the new body 0.0 is ignored, 0.02 requests a capture, 0.4 returns early, the cancel resets the flag, and 0.01 requests the second capture. A swipe that goes through leaves the flag set, which is fine because the page is then on its way out.

Choosing what to capture needs its own rule. getActivityToCapture returns the top activity unless it is finishing. That suits the opening moment, when this screen is probably not registered with ActivityCollector yet. During a swipe this screen should be the top one, so the same rule would photograph the screen over itself. I therefore leave that method alone and add getActivityBehind, which insists that the top activity is this one and then takes the one below it.

It also rejects a page that is finishing or destroyed. Suppose A opens B and A finishes later. If the collector still lists A below B at the swipe, the new code declines and the old picture stays; once A has left the list, the page under it is captured, which is where going back leads. If the collector never reports this screen as the top activity, no recapture happens and the behaviour is what it is today. How promptly ActivityCollector drops closed pages still has to be checked.

Capturing again is not sufficient by itself. Android does not run layout for a stopped window, so a list that was told about a removed row while covered still holds its old children, and drawing it would reproduce the old picture. Before the recapture I check isLayoutRequested on the decor view of the page behind, and if it is set I measure and lay it out at its current size. With three rows of which one was removed while covered, the present lines keep showing three, and the new ones should show two.

That forced layout has a small side effect: layout listeners on the covered page fire once while it is stopped. For a page of this same class that means its navigation bar height is recomputed early. The system still has its own layout pass to do when the page returns to the front, so the value settles again then. I do not force a layout for the opening capture, because the page is still on screen at that point.

Some content can only be drawn while it is showing. A TextureView loses its surface when its activity stops, so a recapture would replace a good video frame with an empty area. For that reason I add a protected method, shouldRefreshPreviousContent, which returns true by default and which a screen can override to keep the opening picture. Other kinds of content redraw properly, so refreshing is the better default.

Failures have to stay harmless, because the code now runs during a gesture. The recapture is handed to XLExecutor like the first one and has the same catch that prints and swallows. I look up the page behind inside that try, since getPreviousActivity is now asked in a situation where it was not asked before, for instance when this screen is the only one. A null bitmap returns before the image is set, so the existing picture survives.

Lifetime matters too. The new field holds only the WeakReference the helper supplied, so it does not keep the view alive. onDestroy sets it to null, and the posted work returns if the field is null or the screen is finishing, which covers a quick flick that closes the screen before the work runs. I do not recycle the replaced bitmap, because ViewCaptureUtil may hold on to what it returns; the garbage collector can deal with it.

Storing the reference before looking for an activity has one useful consequence. If nothing can be captured at opening time, today the image stays as it is for good; now a later swipe can still fill it. The code that captures and sets the image moves into captureInto, so the opening capture and the repeated one cannot drift apart, and the opening one keeps its order of steps.

Many screens extend this class, SelectRoleActivity and ApplyClassActivity among them, and views and fragments reach it through registerCanHorizontalView and getSwipeBackHelper. None of those signatures change. A subclass that overrides onSwipeBackLayoutSlide without calling super simply keeps the single picture. One that overrides only onSwipeBackLayoutCancel without super gets a refresh on the first swipe and none afterwards, so the field's comment says what clears the flag.

A test should pin the number of captures per swipe: none for an offset of zero, one for a run of positive offsets, and another only after a cancel. It should also check that a finishing page below leaves the picture alone, that text changed while the page was covered appears in the new picture, that returning false from shouldRefreshPreviousContent prevents any recapture, and that work still pending after onDestroy does nothing. How smooth the first frames of a swipe are on a slow device is worth checking by hand, since the capture shares the thread with the drag.

@@ -1,8 +1,9 @@
 /*
  * An activity base for swipe-to-go-back. It builds a SwipeBackHelper before the parent's onCreate
  * and acts as that helper's delegate. When asked for the page behind, it captures the screen of
- * the previous activity into an ImageView. A layout listener on the decor view keeps the helper's
- * navigation bar height current, and onDestroy detaches that listener.
+ * the previous activity into an ImageView. It repeats that capture whenever a swipe starts, so the
+ * picture follows the page the swipe leads to. A layout listener on the decor view keeps the
+ * helper's navigation bar height current. onDestroy detaches that listener and drops the ImageView.
  */
 package net.fenrezo.android.common.base;
 
@@ -31,6 +32,18 @@
     protected SwipeBackHelper mSwipeBackHelper;
 
     /**
+     * The view that shows the page behind, as handed over by the helper. Null until the helper asks
+     * for that page, and again after onDestroy.
+     */
+    private WeakReference<ImageView> mPreviousContentRef;
+
+    /**
+     * Set by the first slide of a swipe and cleared by onSwipeBackLayoutCancel, so that one swipe
+     * takes at most one new capture.
+     */
+    private boolean mSwipeStarted;
+
+    /**
      * On every layout change of the decor view, the navigation bar height is recomputed and passed
      * to the helper.
      */
@@ -64,6 +77,8 @@
         if (getWindow().getDecorView() != null) {
             getWindow().getDecorView().removeOnLayoutChangeListener(mOnLayoutChangeListener);
         }
+        // A capture that is still waiting finds no view and does nothing.
+        mPreviousContentRef = null;
         super.onDestroy();
     }
 
@@ -74,6 +89,15 @@
     @Override
     protected void initViews() {
 
+    }
+
+    /**
+     * Whether the page behind is captured again at the start of each swipe. Override to return false
+     * when that page shows content that can be drawn only while it is on screen, such as video in a
+     * TextureView. The picture taken when the helper first asked is then kept.
+     */
+    protected boolean shouldRefreshPreviousContent() {
+        return true;
     }
 
     private void initSwipeBackFinish() {
@@ -95,7 +119,9 @@
 
     @Override
     public void bindPreviousActivityContent(final WeakReference<ImageView> weakReference) {
-        // A null result means there is nothing to capture and the image view is left unchanged.
+        // Kept so that a later swipe can capture into the same view again.
+        mPreviousContentRef = weakReference;
+        // A null result means there is nothing to capture yet and the image view is left unchanged.
         final Activity activity = getActivityToCapture();
         if (activity == null) {
             return;
@@ -106,12 +132,53 @@
             @Override
             public void run() {
                 try {
-                    Bitmap bitmap = ViewCaptureUtil.captureScreen(activity);
-                    if (bitmap == null) {
-                        return;
-                    }
-                    if (CommonUtil.isRefNotNull(weakReference)) {
-                        weakReference.get().setImageBitmap(bitmap);
+                    captureInto(activity, weakReference);
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onSwipeBackLayoutSlide(float slideOffset) {
+        // At offset zero the page is at rest, so nothing behind it shows yet.
+        if (mSwipeStarted || slideOffset <= 0f) {
+            return;
+        }
+        mSwipeStarted = true;
+        if (shouldRefreshPreviousContent()) {
+            refreshPreviousContent();
+        }
+    }
+
+    @Override
+    public void onSwipeBackLayoutCancel() {
+        mSwipeStarted = false;
+    }
+
+    @Override
+    public void onSwipeBackLayoutExecuted() {
+        // Reaching the swipe threshold hands the back step to the helper.
+        mSwipeBackHelper.swipeBackward();
+    }
+
+    /**
+     * Captures the page behind again into the view the helper handed over. If there is no suitable
+     * page, the picture already shown stays.
+     */
+    private void refreshPreviousContent() {
+        XLExecutor.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mPreviousContentRef == null || isFinishing()) {
+                    return;
+                }
+                try {
+                    Activity activity = getActivityBehind();
+                    if (activity != null) {
+                        layoutPendingChanges(activity);
+                        captureInto(activity, mPreviousContentRef);
                     }
                 } catch (Throwable e) {
                     e.printStackTrace();
@@ -120,18 +187,14 @@
         });
     }
 
-    @Override
-    public void onSwipeBackLayoutSlide(float slideOffset) {
-    }
-
-    @Override
-    public void onSwipeBackLayoutCancel() {
-    }
-
-    @Override
-    public void onSwipeBackLayoutExecuted() {
-        // Reaching the swipe threshold hands the back step to the helper.
-        mSwipeBackHelper.swipeBackward();
+    private static void captureInto(Activity activity, WeakReference<ImageView> weakReference) {
+        Bitmap bitmap = ViewCaptureUtil.captureScreen(activity);
+        if (bitmap == null) {
+            return;
+        }
+        if (CommonUtil.isRefNotNull(weakReference)) {
+            weakReference.get().setImageBitmap(bitmap);
+        }
     }
 
     @Nullable
@@ -147,6 +210,35 @@
         return topActivity;
     }
 
+    /**
+     * The page a swipe leads to, or null if this page is not on top or the one below is closing.
+     */
+    @Nullable
+    private Activity getActivityBehind() {
+        if (ActivityCollector.getTopActivity() != this) {
+            return null;
+        }
+        Activity previous = ActivityCollector.getPreviousActivity();
+        if (previous == null || previous == this || previous.isFinishing() || previous.isDestroyed()) {
+            return null;
+        }
+        return previous;
+    }
+
+    /**
+     * Lays out what changed in a page while it was covered. The system does not lay out a stopped
+     * window, so without this a capture would still show the old content.
+     */
+    private static void layoutPendingChanges(Activity activity) {
+        View decorView = activity.getWindow().getDecorView();
+        if (!decorView.isLayoutRequested()) {
+            return;
+        }
+        decorView.measure(View.MeasureSpec.makeMeasureSpec(decorView.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(decorView.getHeight(), View.MeasureSpec.EXACTLY));
+        decorView.layout(decorView.getLeft(), decorView.getTop(), decorView.getRight(), decorView.getBottom());
+    }
+
     public SwipeBackHelper getSwipeBackHelper() {
         return mSwipeBackHelper;
     }
